On the tutorials that offer a "don't show again" checkbox, confirming with the box ticked closes the screen without waiting for the choice to be stored, so whatever reads the preference next can still find the old value. The tick is also not tied to its tutorial: if the screen switches to another one, the earlier tick counts there too. Please make the choice dependable. It should apply only to the tutorial it was made on and be stored before the screen closes. Extra close or confirm taps meanwhile should do nothing. A failed write should be logged, and the tutorial should still close.

The "don't show again" choice lives in one nullable Boolean field, `confirmed`, which `onCheckbox` sets. Two callbacks read it: `onStackOutConfirm` and its counterpart for the other tutorial with a checkbox. Each one checks `confirmed == true`, launches a write in a new `CoroutineScope(Dispatchers.IO)`, and then calls `onClose()` directly after the launch. They have the same shape and differ only in which preference function they call.

The first problem is the order. `launch` only schedules the write, so `onClose()` reaches `viewModel.closeTutorial()` while the write may not even have started. Nothing in these lines connects the end of the write to the close. If the code that decides whether to show the tutorial reads the preference soon after the screen goes away, it can still get the old value. I can't tell from here how soon that read happens, but this screen should not depend on winning that race.

The second problem is that `confirmed` does not record which tutorial it was ticked on. The observer rebuilds the content for every state that carries a name, and the field outlives each rebuild because it belongs to the fragment. If the state moves from one checkbox tutorial to the other, a tick made on the first is still true when the second is confirmed. The second preference is then written although the user never ticked that box. It probably happens rarely, because one visit normally shows one tutorial, but the cost is a tutorial that is silently switched off.

Take an example where the state carries "StackOut" and the user ticks the box and confirms. Today `confirmed` is true, a coroutine is queued, and `viewModel.closeTutorial()` runs in the same tap, so the write can finish before or after the close. With the new code `optedOutTutorial` holds "StackOut", which equals the name handed to `confirmOptOut`. The write runs first, and only after it ends is the view model asked to close.

Now suppose the user ticks the box on "StackOut", the state then changes to the other checkbox tutorial, and the user confirms there without touching its box. Today `confirmed` is still true, so the second preference is stored. With the new code `optedOutTutorial` is still "StackOut", which differs from the name of the tutorial being confirmed. `confirmOptOut` therefore skips the write and closes at once, exactly as it does for a box that was never ticked.

I store the name rather than resetting a Boolean whenever a state arrives. A reset on every emission would also discard a valid tick when the same tutorial is emitted again, and the user would confirm a choice that had been forgotten. Resetting only when the name changes needs the previous name as well, which means two fields for one fact. A nullable name says both whether the box is ticked and where, and a repeated emission of the same name leaves it alone.

For the ordering, the obvious alternative is a coroutine tied to the fragment or view lifecycle that writes and then closes. That scope is cancelled when the screen goes away, so leaving during the write could lose the choice. The existing code deliberately uses a scope that is independent of the fragment, and I keep that property. What changes is that the close becomes the last step of the same coroutine instead of a separate call beside it.

The close has to go back to the main thread. Today `closeTutorial()` on the view model is called from a UI callback, and it probably sets live data, which must not happen on an IO thread. So I wrap the last step in `withContext(Dispatchers.Main)`. That also keeps `isStoringOptOut` confined to the main thread, since it is set in the tap handler and cleared in that same block, so it needs no synchronisation.

Waiting for the write opens a short window in which the screen is still up and the user can tap again. Without protection, a second confirm would start a second write and lead to a second close, and a close request followed by a navigation pop could happen twice. While `isStoringOptOut` is true, `confirmOptOut` returns immediately and the fragment's own `closeTutorial()` does nothing. The pending coroutine clears the flag and then closes, so the user's request is delayed and not lost. Routing `onClose` through that function covers every tutorial that uses it.

A write that throws needs a decision. Today the exception escapes from a coroutine with no handler, while the close has already been requested. If I kept that behaviour with the new order, the exception would also prevent the close, and the flag would stay set. I catch `Exception` around the write, log it in the navigation log as the restitution code does for its own failures, and carry on to the close. The user leaves the tutorial, and the worst outcome is that it appears again next time.

The screen can be recreated during the write, for example by a rotation. The old fragment's coroutine keeps running and calls the view model it already holds. Since the view model comes from `viewModels`, it should be the same instance that the new fragment observes, so the close should still arrive there. If the user has left the screen entirely, the call goes to a view model that probably has no observers left, which should be harmless.

I deliberately do not save the tick across recreation. Whether the checkbox widget restores its own visual state is decided in the UI library. If I restored the name while the box came back unticked, the code would store a choice that the user cannot see on screen. Losing a tick on recreation is how it works now, and it errs on the side of showing the tutorial again.

Both confirm callbacks now share `confirmOptOut` and pass only the preference call as a suspending lambda. That type accepts the preference functions whether or not they are suspending, and they were already called inside a coroutine, so the call itself is unchanged. The rules about matching the tick, waiting, ignoring taps and handling failure then exist in one place, and the two callbacks cannot drift apart. The local `tutorialName` gives the lambdas a non-null value captured from the state they were built for.

A test should pin the order with a write that can be held open: after a ticked confirm, the view model must not be asked to close until the write is released, and then exactly once, even with extra taps in between. A throwing write must still lead to one close. An unticked confirm must close immediately and write nothing, and so must a box that is ticked and then unticked. Finally, a tick on one checkbox tutorial followed by a confirm on the other must leave the second preference untouched.

@@ -2,9 +2,10 @@
  * Shows one of several tutorial screens before the restitution screen, picked by the tutorial name
  * that the view model's state carries. onViewCreated first attaches observers to the view model's
  * state and events, then passes the tutorialAvailable navigation argument to the view model. Each
- * state that carries a name rebuilds the Compose content and wires callbacks that either call the
- * view model or store a "don't show again" preference. Events drive navigation: Canceled and Error
- * pop the back stack, and Confirmed moves on to restitution with the trip argument.
+ * state that carries a name rebuilds the Compose content and wires its callbacks. Where a tutorial
+ * offers a "don't show again" checkbox, the choice is stored before the view model is asked to
+ * close. Events drive navigation: Canceled and Error pop the back stack, and Confirmed moves on to
+ * restitution with the trip argument.
  */
 package io.quabevan.zoov.view.tutorial
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Intermediate screen shown before navigation to restitution
@@ -42,8 +44,17 @@
     val viewModel by viewModels<TutorialViewModel>()
     private val argsLazy by navArgs<TutorialFragmentArgs>()
 
-    // Checkbox state; when true, the tutorial is not displayed again
-    private var confirmed: Boolean? = null
+    /**
+     * Name of the tutorial whose "don't show again" checkbox is ticked, or null when it is not.
+     * Keeping the name ties the choice to its own tutorial, so it never counts for another one.
+     */
+    private var optedOutTutorial: String? = null
+
+    /**
+     * True while the choice is being stored. The tutorial closes once the write is over, so other
+     * requests to close are ignored in the meantime. Only touched on the main thread.
+     */
+    private var isStoringOptOut = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,45 +88,76 @@
         }
     }
 
+    /**
+     * Asks the view model to close the tutorial, unless a "don't show again" choice is still being
+     * stored; in that case confirmOptOut closes it as soon as the write is over.
+     */
+    private fun closeTutorial() {
+        if (!isStoringOptOut) {
+            viewModel.closeTutorial()
+        }
+    }
+
+    /**
+     * Closes the tutorial, first running storeOptOut when the checkbox was ticked for that same
+     * tutorial. The close waits for the write, so the preference is up to date afterwards.
+     */
+    private fun confirmOptOut(tutorialName: String, storeOptOut: suspend () -> Unit) {
+        if (isStoringOptOut) return
+        if (optedOutTutorial != tutorialName) {
+            closeTutorial()
+            return
+        }
+        isStoringOptOut = true
+        // This scope is not tied to the fragment lifecycle, so leaving the screen does not cancel
+        // the write.
+        CoroutineScope(Dispatchers.IO).launch {
+            // A failed write is logged rather than rethrown, and the tutorial still closes.
+            try {
+                storeOptOut()
+            } catch (e: Exception) {
+                ZoovLog.APP_NAV.e(e, "Failed to store the tutorial opt-out")
+            }
+            withContext(Dispatchers.Main) {
+                isStoringOptOut = false
+                closeTutorial()
+            }
+        }
+    }
+
     private fun observeStateAndEvents() {
         // A state with a null availableTutorials leaves the current content untouched.
         viewModel.liveDataState.observe(viewLifecycleOwner) { state ->
-            if (state.availableTutorials != null) {
+            val tutorialName = state.availableTutorials
+            if (tutorialName != null) {
                 // Every qualifying state emission replaces the whole composition with a freshly
                 // built tutorial.
                 binding.composeView.setContent {
-                    val onClose = { viewModel.closeTutorial() }
+                    val onClose = { closeTutorial() }
 
                     val onConfirm = { viewModel.confirmTutorial() }
 
                     val onSupportPressed: () -> Unit = { (activity as? MainActivity)?.onSupportPressed() }
 
-                    // The preference is written only when the checkbox was explicitly ticked; null
-                    // or false skips it. The write runs in a new IO scope that is not tied to the
-                    // fragment lifecycle, and onClose runs right away without waiting for it.
+                    // Each confirm callback stores its own preference, and only when the checkbox
+                    // was ticked for the tutorial of this state.
                     val onStackOutConfirm = {
-                        if (confirmed == true) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                FifteenPreferences.stopDisplayStackOutTutorial(binding.context)
-                            }
+                        confirmOptOut(tutorialName) {
+                            FifteenPreferences.stopDisplayStackOutTutorial(binding.context)
                         }
-                        onClose()
-                    }
-
-                    // This mirrors onStackOutConfirm but stores the BtwinProperRestitution
-                    // preference instead.
+                    }
+
                     val onBtwinConfirm = {
-                        if (confirmed == true) {
-                            CoroutineScope(Dispatchers.IO).launch {
-                                FifteenPreferences.stopDisplayBtwinProperRestitution(binding.context)
-                            }
+                        confirmOptOut(tutorialName) {
+                            FifteenPreferences.stopDisplayBtwinProperRestitution(binding.context)
                         }
-                        onClose()
                     }
 
                     // This callback is shared by StackOut and BtwinProperRestitution. It writes to
                     // a fragment field, so the choice survives recomposition.
-                    val onCheckbox: (Boolean) -> Unit = { confirmed = it }
+                    val onCheckbox: (Boolean) -> Unit = { ticked ->
+                        optedOutTutorial = if (ticked) tutorialName else null
+                    }
 
                     // The state string is matched against the Java simple name of each
                     // TutorialAvailable subtype. For example, "StackOut" builds the StackOut
